The create flow's tests only check that a single tag typed in the tag sheet reaches the form. Nothing shows that a second tag, typed after reopening the sheet, is added alongside the first rather than replacing it. A case should pin that down.

The existing tag test opens the rate form, types "Dune", picks the rate "8" and goes on with V2_NEXT. It then opens the tag sheet with V2_CREATE_ADD_TAGS, types "scifi" and takes it. Finally it checks that the view model's addedTags equals Set.of("scifi"). That proves one tag lands, but the form's tags are a set that should grow as the user adds more. A form that kept only the last tag picked would still pass: after one tag, "replace" and "add" give the same result. Users normally add several tags, so that is the gap worth covering.

I want a new case rather than a longer version of the existing one. The single-tag test stays a simple and readable check, and the new test names the accumulation it is about. The new test takes the same steps to reach the share screen, then repeats the sheet round-trip for "scifi" and then "desert". It reopens V2_CREATE_ADD_TAGS each time, because taking a tag probably closes the sheet. A loop over List.of keeps the two round-trips identical, and java.util.List is already imported. Each round keeps the same settle(1500) the existing test uses before clicking, since the typed tag is only offered once the sheet has caught up.

Example: today the only tag test gives addedTags = {"scifi"} after one pick. With the new test, if the form replaced tags, addedTags would be {"desert"} after the second pick and the assertion against Set.of("scifi", "desert") would fail. If it accumulates, both tags are present and the test passes. Comparing with Set.of keeps the check independent of order. The texts dump in the assertTrue message of each tag click shows what the sheet offered if the click misses.

The class comment lists what the flow's tests cover and says only that a tag typed in its tag sheet is added. I extend that sentence so it also mentions a second tag joining the first, and no existing check is loosened.

@@ -29,7 +29,8 @@
  * The create flow from the signed-in start as a user takes it: a rate typed on the rate form reaches
  * the share screen, which asks for a category until one is picked from the backend's, and refuses a
  * rate with no picture (SharePostFromStartTest posts one that has it); a tag typed in its tag sheet
- * is added to the form; a movie found by its title is the create form's main tag.
+ * is added to the form, and a second one typed after it joins the first; a movie found by its title
+ * is the create form's main tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w400dp-h1400dp")
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void tagsTypedOneAfterTheOtherAreAllAddedToTheForm() throws Exception {
+        app.open("create_rate");
+        assertTrue(c.g_2.type(app.activity, "", "Dune"));
+        app.settle(500);
+        assertTrue(app.click("8"));
+        assertTrue(app.click("V2_NEXT"));
+
+        // each tag is typed in the reopened tag sheet; the second does not replace the first
+        for (String tag : List.of("scifi", "desert")) {
+            assertTrue(app.click("V2_CREATE_ADD_TAGS"));
+            assertTrue(app.texts().toString(), c.g_2.type(app.activity, "", tag));
+            app.settle(1500);
+            assertTrue(app.texts().toString(), app.click(tag));
+        }
+
+        CreateViewModel form = (CreateViewModel) app.activity.createViewModelDelegate.getValue();
+        assertEquals(Set.of("scifi", "desert"), form.uiStateFlow.getValue().addedTags);
+    }
+
+    @Test
     public void aMovieFoundByItsTitleIsTheRatesTag() throws Exception {
         Session.signedUp("bob").shareRatedPosts("Dune");
         app.open("create_from_movie");
